The tests for loading playlist files that should be refused check less than they claim. The missing-file case checks only the status, not that PLAYLIST_NOT_LOADED is sent. No case shows that a refused load leaves the current playlist unset, or that an empty file is refused. Nothing shows that a file younger than the maximum age still loads, so an over-eager age check would go unnoticed.

The stale, missing and broken cases in loadOfStaleMissingOrBrokenFilesIsNotLoaded are uneven. The stale and broken loads assert both the action, PLAYLIST_NOT_LOADED, and the STATUS extra. The missing-file load asserts only that STATUS is "NOT_FOUND". The comment above it says both cases arrive as PLAYLIST_NOT_LOADED, but nothing checks that for the missing file. A manager that sent ERROR with status NOT_FOUND would still pass. None of these three cases looks at the current playlist either. setUp clears it to null, so after a refused load it should still be null. The only null check comes at the very end, after the empty-filename case, which goes down a different path.

I want each refused load to pin both halves of its contract. First, the broadcast action and the status. Second, that getCurrentPlaylist stays null. I also want to add a zero-length file next to the "no playlist" file. An empty file is the likeliest real-world corruption, for example a save that was interrupted. It is a separate input from garbage text, because a parser may handle end-of-input on its own path. It should probably also come back as PLAYLIST_NOT_LOADED with ERROR_LOADING, just like broken.json.

The maximum age is only tested from one side. Today old.json is set 90,000,000 ms back, which is 25 hours, and MAX_AGE_MILLISECS is 86,400,000 ms. The load must report STALE. No test loads a file inside the limit with the extra present. So a comparison that ran the wrong way, or one that treated any MAX_AGE_MILLISECS as "reject", would fail no test. saveThenLoadGivesTheWholePlaylistBack passes no maximum age at all. I could fold a fresh load into the existing method, but that would set a current playlist before the empty-filename case. That case ends by asserting there is no current playlist, and I would rather not make it depend on whether an empty filename clears an earlier playlist. A separate test method keeps both clear.

In the new test, recent.json is saved through PlaylistLoader and set to 3,600,000 ms old, which is one hour. It is then loaded with the same 86,400,000 ms limit. The expected result is PLAYLIST_LOADED with PLAYLIST_ID "recent", status FRESH, and a current playlist whose id is "recent". With a reversed age check, the same input would give PLAYLIST_NOT_LOADED with "STALE", and the first assertion would catch it.

I only add checks and cases. Every existing assertion and its order stays. The empty file is written with openFileOutput, which the broken case already uses, so no new imports are needed. File and IOException are already imported. The static helpers that the other managers' tests share stay as they are.

@@ -232,12 +232,24 @@
         Host.idle();
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+        // A refused load leaves the cleared current playlist unset.
+        assertNull(Audioplayer_1608964030_634eb936e7_PlaylistManager.getCurrentPlaylist());
 
         Host.start(run("LOAD", "none.json"));
         Host.idle();
         // A missing file gives NOT_FOUND and a file that is not a playlist gives ERROR_LOADING,
         // both as PLAYLIST_NOT_LOADED.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audioplayer_1608964030_634eb936e7_PlaylistManager.getCurrentPlaylist());
+
+        // A zero-length file, as an interrupted save may leave, is refused like a broken one.
+        app.openFileOutput("empty.json", 0).close();
+        Host.start(run("LOAD", "empty.json"));
+        Host.idle();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audioplayer_1608964030_634eb936e7_PlaylistManager.getCurrentPlaylist());
 
         try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
             out.write("no playlist".getBytes());
@@ -257,6 +269,21 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsLoaded() throws IOException {
+        new Playlist.PlaylistLoader(playlist("recent")).save(app, "recent.json");
+        File recent = app.getFileStreamPath("recent.json");
+        // 3,600,000 ms is one hour, well inside the 86,400,000 ms (24 hour) maximum age, so the
+        // maximum age must not turn this file away.
+        recent.setLastModified(System.currentTimeMillis() - 3_600_000L);
+        Host.start(run("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86_400_000L));
+        Host.idle();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("recent", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("recent", Audioplayer_1608964030_634eb936e7_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
     public void saveAndExpandWithoutPlaylistFail() {
         // Saving fails as ERROR_SAVING both with no current playlist and, below, with an empty
         // filename.
